The popup dialog test is meant to prove that each of the three ways of closing a popup works: the page's "close" command, the back key and the close URL. Today it opens a single popup, and the first step already closes it. The back key and the close URL then act on a dialog that is no longer showing, and only the final state is checked. A regression in either of those two paths could go unnoticed. Each path should close a popup that is actually showing, and the test should check each one separately.

The test builds one `Popup`, gives it a Handler that records each message's `what`, and calls `show()`. It then runs three closing steps in a row against that same instance. First it calls the bridge's `command("close", "{}")` and idles the main looper. Next it calls `onKeyDown` with the back key. Last it sends `tvapp1001://close` through `shouldOverrideUrlLoading` and idles again. Only after all three does it assert `assertFalse(popup.isShowing())`, followed by the handled list `[1, 3, 3, 2]` and the matching dispatcher events.

The logic fault is the order. The close command is the first step, and the comment says idling runs it. So by the time the back key arrives, the dialog has most likely been dismissed already. The back key and the close URL are therefore exercised only on a closed dialog. The single `isShowing()` check at the end cannot tell which step closed it.

If the back-key handling stopped dismissing the dialog, the final `assertFalse` would still pass, because the close command did the dismissing. The same holds if the URL handling stopped dismissing. The test name promises open, cancel and close reporting, but it only shows that something closed the popup and that four codes were reported. A code coming from an already dismissed dialog is not a realistic scenario for a user pressing back.

One option is to keep a single popup and call `show()` again before each step. I prefer not to. A Dialog runs its creation only on the first `show()`, and the open report may well be tied to creation. If so, a second `show()` on the same instance might report nothing. The expected list would then depend on a detail of the dialog I would rather not pin. The test would also still reuse a WebView and a bridge that a previous step tore down.

Instead, each path gets its own freshly built popup. A small static helper builds a `Popup` for the activity and attaches a main-looper Handler that appends `what` to the shared `handled` list. It calls `show()`, asserts that the popup is showing, and asserts the loaded URL, as the test does now for its one popup. The command step keeps the variable name `popup`, so the bridge lookup and the invocation lines stay as they are. The back key uses `backPopup` and the URL uses `urlPopup`. Each step is followed by an idle and `assertFalse` on the popup it acted on. The back key now gets its own idle, so its Handler message is delivered before the next popup opens. The single final `isShowing()` check gives way to three specific ones, which is stricter.

Since every popup is shown once, each reports an open code first. The present assertions expect `show()` to produce 1, the close command 3, the back key 3 and the close URL 2. Assuming each path still reports what it reports now, the sequences change as follows. Under the present lines, handled is `[1, 3, 3, 2]` and events is `["106:1", "106:3", "106:3", "106:2"]`. Under the new lines, handled is `[1, 3, 1, 3, 1, 2]` and events is `["106:1", "106:3", "106:1", "106:3", "106:1", "106:2"]`. The per-path codes are probably unchanged, but that still has to be checked once the test runs against fresh dialogs. If the back key on a showing popup turns out to report differently from the back key on a closed one, that is exactly what this test should expose.

Ordering needs some care because Handler messages are queued on the main looper while dispatcher events are recorded directly. After the first idle, handled holds `[1, 3]`. The second popup's open and back-key messages are queued and then delivered by the following idle. The third popup's open message and the posted URL work are handled by the last idle. Messages on one looper are delivered in send order, so the handler list and the events list should stay in step. The existing check that both receive the same sequence therefore still means something.

The dispatcher listener stays registered once for the whole test, so it sees events from all three popups in order. The class type assertion, 106 for every event, now covers three dialogs instead of one. The helper is static, and its lambda captures only the `handled` parameter, so it needs no instance state. The file needs `assertTrue` imported next to the existing asserts.

Two comments need updating. The file header says the test opens a popup and closes it in three ways. It should now say that one popup is opened per way and that each must be closed by its own step. The comment before the final asserts says "four codes", which becomes six, and it should mention that each popup reports its open before its close. The remark about the handler recording only `what` moves into the helper together with the handler it describes. The URL comment stays with the URL step.

@@ -1,13 +1,15 @@
 /*
- * Opens a popup WebView dialog inside a real activity and closes it in three ways: the page's
- * "close" command, the back key and a close URL. Each step is reported to the dialog's Handler and
- * to the TaskEventDispatcher, and the test checks that both receive the same sequence. Commands
+ * Opens a popup WebView dialog inside a real activity for each of three ways of closing it: the
+ * page's "close" command, the back key and a close URL. Every popup is freshly shown and must be
+ * closed by its own step. Each step is reported to the dialog's Handler and to the
+ * TaskEventDispatcher, and the test checks that both receive the same sequence. Commands
  * and URL handling post work to the main looper, so the test idles it before checking results.
  */
 package net.talveren.asdk.core.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * Shows a fresh popup whose handler adds each message's what code to the given list, and
+     * checks that it is showing and has loaded its endpoint.
+     */
+    private static Popup openPopup(ConcreteActivity activity, List<Integer> handled) {
+        Popup popup = new Popup(activity);
+        // The handler records only each message's what code.
+        popup.setHandler(new Handler(Looper.getMainLooper(), m -> handled.add(m.what)));
+        popup.show();
+        assertTrue(popup.isShowing());
+        assertEquals("http://127.0.0.1:9/page", shadowOf(popup.getWebView()).getLastLoadedUrl());
+        return popup;
+    }
+
     @Test
     public void popupOpensItsUrlAndReportsOpenCancelAndClose() throws Exception {
         ConcreteActivity activity = Robolectric.buildActivity(ConcreteActivity.class).setup().get();
@@ -57,12 +73,7 @@
         // Records each event as "classType:eventType".
         TaskEventListener listener = e -> events.add(TaskEventDispatcher.getClassType(e) + ":" + TaskEventDispatcher.getEventType(e));
         Injector.getInstance(TaskEventDispatcher.class).registerTaskEventListener(listener, false);
-        Popup popup = new Popup(activity);
-        // The handler records only each message's what code.
-        popup.setHandler(new Handler(Looper.getMainLooper(), m -> handled.add(m.what)));
-
-        popup.show();
-        assertEquals("http://127.0.0.1:9/page", shadowOf(popup.getWebView()).getLastLoadedUrl());
+        Popup popup = openPopup(activity, handled);
         // Reaches the object registered under "platform" the way page JavaScript would.
         // setAccessible allows calling command even if the bridge class is not public.
         Object bridge = shadowOf(popup.getWebView()).getJavascriptInterface("platform");
@@ -71,16 +82,25 @@
         command.invoke(bridge, "close", "{}");
         // Idling runs the close command that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(popup.isShowing());
+
+        // Each remaining way of closing gets its own freshly shown popup, so neither acts on a
+        // dialog that an earlier step has already dismissed.
+        Popup backPopup = openPopup(activity, handled);
+        backPopup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backPopup.isShowing());
+
+        Popup urlPopup = openPopup(activity, handled);
         // Calls the WebView client directly with the app's close URL, as if the page had navigated
         // there.
-        shadowOf(popup.getWebView()).getWebViewClient().shouldOverrideUrlLoading(popup.getWebView(), "tvapp1001://close");
+        shadowOf(urlPopup.getWebView()).getWebViewClient().shouldOverrideUrlLoading(urlPopup.getWebView(), "tvapp1001://close");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(urlPopup.isShowing());
 
-        assertFalse(popup.isShowing());
-        // The handler and the dispatcher must see the same four codes in the same order, and every
-        // event carries class type 106.
-        assertEquals(List.of(1, 3, 3, 2), handled);
-        assertEquals(List.of("106:1", "106:3", "106:3", "106:2"), events);
+        // The handler and the dispatcher must see the same six codes in the same order: each popup
+        // reports its open before the way it was closed, and every event carries class type 106.
+        assertEquals(List.of(1, 3, 1, 3, 1, 2), handled);
+        assertEquals(List.of("106:1", "106:3", "106:1", "106:3", "106:1", "106:2"), events);
     }
 }
